The app-language follower only trims the string it receives, so the same language written another way counts as a new one. "pt_BR", "pt-br" and "pt-BR" are stored as three different overrides, and moving between them can rebuild the playback session although the language has not changed. Please settle on one spelling for the stored override: hyphens as separators, with the usual letter case for language, script and region. Different spellings should then compare equal, and the session should always get the same form. Null and blank strings must still clear the override, and unfamiliar parts of a tag must not be lost.

The default branch of the action takes a string, trims it, turns a blank result into null, and compares that with the value held in _languageOverride. Trimming is the only normalisation it does. The comparison that follows is therefore an exact one on the characters, and everything that makes two spellings of one language tag look different survives into it.

That weakens the promise in the comment above the comparison, which says repeated values never trigger a session rebuild. It holds for identical text, but language tags have more than one common spelling: Java's own Locale prints an underscore between language and region, while language tags use a hyphen, and letter case carries no meaning in a tag. I know the presenter feeds this action from settings.getAppLanguage(). I have not established which spelling that setting uses, so accepting both and keeping one is the sensible behaviour here.

Take an override that currently holds "pt-BR" and an incoming "pt_br". Under the present lines the trimmed value is "pt_br", it is not equal to "pt-BR", so the override is overwritten and the code goes on to the step that may rebuild the session. With the new lines "pt_br" becomes "pt-BR" before the comparison, the two are equal, and nothing happens. Likewise " EN " is kept as "EN" today and becomes "en", while " en " gives "en" both before and after.

I considered comparing loosely and storing the text as it arrived. That would stop the needless rebuild, but the form handed to the session would then depend on which spelling came first, which is hard to reason about later. Normalising before the comparison gives one value for both purposes, so the equality test itself can stay exactly as it is. The cost is that the stored text may now differ from the text received, and the code that turns the override into a session should be checked for any place that expects an underscore or a particular case. Probably it is matched against track languages, where the hyphenated form is the natural one.

The obvious shortcut is Locale.forLanguageTag followed by toLanguageTag, but I do not want it here. It discards whatever follows the first ill-formed part, turns an entirely ill-formed string into "und", and may swap older language codes for newer ones. An override that silently becomes a different language is worse than an oddly spelled one. A small private helper that only touches separators and case keeps every part of the input, and I use Locale solely for its ROOT constant, so that a device set to Turkish does not lowercase "I" into a dotless letter.

The case rules are the conventional ones for language tags. Everything is lower case, except that a two-letter part after the first is upper case and a four-letter part after the first has a leading capital. So "zh_hant_tw" becomes "zh-Hant-TW". Those exceptions stop once a single-character part has appeared, because what follows it is an extension or private-use section: "en-x-us" stays "en-x-us" and does not gain a region. The split keeps empty parts, so a stray trailing separator such as "en_" becomes "en-" and is not quietly repaired.

Null, empty and whitespace-only strings have to keep giving null, since that is how the override is cleared, and the helper returns null for them before it looks at any parts. A value that is not a tag at all, such as "System", would now be held as "system"; I accept that because case is not significant in a tag, but it belongs in the same check of the code that reads the override. The Boolean branch has no part in this and stays untouched. The file header describes the normalisation, so its wording has to mention separators and case too.

A test should drive the language variant with "pt-BR", then "pt_br" and "PT-br", and assert that the override stays "pt-BR" and the playback controller is given a session no more than once. Further cases worth pinning are "zh_hant_tw", "en-x-us", "   " and null, plus a real change from "pt-BR" to "pt-PT", which must still replace the override. Running one case with the default locale set to Turkish would guard the use of ROOT.

@@ -1,11 +1,12 @@
 /*
  * Applies updates to a VodPlaybackPresenter. Variant 0 takes a Boolean and rewrites the
- * presenter's UI state, then reports the result. Any other variant normalises a language string
- * and, when it differs from the stored override, stores it and may hand the playback controller a
- * rebuilt session.
+ * presenter's UI state, then reports the result. Any other variant normalises a language tag
+ * (outer whitespace, separators and letter case) and, when it differs from the stored override,
+ * stores it and may hand the playback controller a rebuilt session.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -17,6 +18,35 @@
     public UpdateAction(VodPlaybackPresenter vodPlaybackPresenter, byte b) {
         this.variant = b;
         this.presenter = vodPlaybackPresenter;
+    }
+
+    /**
+     * Gives every spelling of a language tag one form: "pt_br" becomes "pt-BR" and "zh_hant_tw"
+     * becomes "zh-Hant-TW". A null, empty or all-whitespace string becomes null. Parts that are
+     * not recognised are kept, in lower case.
+     */
+    private static String normalizeLanguage(String language) {
+        String trimmed = language == null ? "" : language.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] subtags = trimmed.toLowerCase(Locale.ROOT).replace('_', '-').split("-", -1);
+        StringBuilder tag = new StringBuilder(subtags[0]);
+        // Subtags after a single-character one are extensions or private use and stay lower case.
+        boolean singletonSeen = subtags[0].length() == 1;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            singletonSeen |= subtag.length() == 1;
+            tag.append('-');
+            if (!singletonSeen && subtag.length() == 2) {
+                tag.append(subtag.toUpperCase(Locale.ROOT));
+            } else if (!singletonSeen && subtag.length() == 4) {
+                tag.append(Character.toUpperCase(subtag.charAt(0))).append(subtag, 1, 4);
+            } else {
+                tag.append(subtag);
+            }
+        }
+        return tag.toString();
     }
 
     @Override
@@ -44,19 +74,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                String str = (String) obj;
+                String str2 = normalizeLanguage((String) obj);
                 mutableStateFlow = this.presenter._languageOverride;
-                String str2 = null;
-                // A null, empty or all-whitespace string becomes null; for example " en " is
-                // stored as "en" and "   " as null.
-                if (str != null) {
-                    String trimmed = str.trim();
-                    if (trimmed != null && trimmed.length() > 0) {
-                        str2 = trimmed;
-                    }
-                }
                 // No work is done when the normalised value matches the current override, so
-                // repeated values never trigger a session rebuild.
+                // repeated values, however they are spelled, never trigger a session rebuild.
                 if (!ObjectsUtil.areEqual(str2, mutableStateFlow.getValue())) {
                     mutableStateFlow.setValue(str2);
                     // The session is rebuilt only when a current key is set; with an empty key the
